When initialization fails, callers only get `false`. The reason is logged and then locked away, because the accessor for it is private. Callers such as the Struts plug-in cannot show or report it.

The reason is also never cleared. After one failed call, every later call fails with the old message, even with valid file names.

In a servlet container, a failed JNDI lookup is only printed. It then turns into a misleading "Set settingsFileName properly!" message.

Callers should be able to ask why the last initialization failed. The answer should describe that call only and name the JNDI entry that could not be read.

`AppConfig` keeps the reason for a failed initialization in the `errorMsg` field. `checkFileNames` fills that field with the first problem it meets and returns `errorMsg == null`. `appInit(String, String)` then builds a log line from it and returns false. Outside the class, nobody can read that reason: `getErrorMsg` is private, and nothing in the class calls it. The Struts plug-in checks `appInit(settingsFileName, errorsFileName)` and only learns that something went wrong, not what.

There is a second weakness in the same field. `checkFileNames` only ever assigns `errorMsg`; it never resets it. Its result is computed from the field, not from the checks of the current call. So once a check fails, the message stays, and every later call returns false even if both files exist.

Take a call of `appInit(null, "errors.xml")` followed by `appInit("settings.xml", "errors.xml")` with both files present. Today both return false. The second logs "AppConfig: initialization error: Set \"settingsFileName\" properly!" although its settings name is fine. On a shared instance from `getInstance()`, one bad call poisons the object for good.

The no-argument `appInit()` has a third gap. It looks up both names in one try block, and on any exception it only prints the stack trace. It then hands the null names to `appInit(String, String)`. The reason the caller ends up with is "Set \"settingsFileName\" properly!", which points at the wrong thing. The real cause is that a JNDI entry could not be read, and which entry failed is lost, since both lookups share one handler. If the settings lookup throws with some message `m`, the recorded reason today is the settings-name complaint, and `m` only reaches standard error.

I make `getErrorMsg` public and document its meaning: the reason of the last failed call to `appInit`, or null if the last call succeeded or none was made. Widening a private method to public breaks no caller. The name already exists and reads naturally, so I keep it rather than inventing another. I considered returning something richer than a boolean from `appInit`. That would change a signature that at least the Struts plug-in, the example test and the config test depend on, so the boolean stays and the reason lives beside it.

For the message to be trustworthy, it must describe the current call only. `checkFileNames` therefore sets `errorMsg` to null before running its checks. Its existing return of `errorMsg == null` then means exactly "this call's checks passed". With that reset, the second call in the example above returns true, stores both names, and `getErrorMsg()` returns null.

This is a visible change for callers: recovering from a failed initialization now works. I treat it as part of the same feature, since a reason that outlives its call is of no use. The stored-names rule does not change: both names are assigned only when both checks pass, and a failure leaves the previous values in place.

For the servlet path I split the single try block into two, one per JNDI entry. The JNDI names move into two private constants so the lookup and the message use the same text. When a lookup throws, a small private helper runs. It keeps the existing `printStackTrace`, records "Can't look up " plus the entry name and the exception's message in `errorMsg`, and logs it in the same "AppConfig: initialization error: " form that `appInit(String, String)` uses. It then returns false, and `appInit()` returns that directly instead of going on to the file checks.

The boolean result is unchanged for every lookup failure. Today a thrown lookup leaves at least one name null, and `checkFileNames` fails on it. Today the errors lookup is also skipped when the settings lookup throws, and that still holds. In the example with the settings lookup throwing message `m`, `appInit()` still returns false. `getErrorMsg()` now returns "Can't look up java:comp/env/AppSettings: m" rather than the settings-name complaint.

A lookup that succeeds but yields null is a different case. No exception is thrown, so it still reaches `checkFileNames` and gets the "Set ... properly!" message as before. The same goes for a lookup that yields a name whose file cannot be found.

The comment above the lookups claims a failure is only printed and that the call below returns false. That is no longer true, so I rewrite it. The javadoc of both `appInit` methods gains a `@return` that points at `getErrorMsg()`. The field gets a comment tying it to the accessor. The note on `checkFileNames` mentions that a reason from an earlier call is cleared first. The local `errorMsg` that shadows the field in `appInit(String, String)` stays, and its comment remains accurate. Field names, the public `settingsFileName` and `errorsFileName`, and the log texts for file-check failures are untouched. `BusinessExceptionHandler` and the request processor keep reading the same fields.

A test should pin down four things. After a failed `appInit` with a missing file, `getErrorMsg()` names that file. A following call with valid names returns true and leaves `getErrorMsg()` null. When the JNDI stub throws for the settings entry, `appInit()` returns false and the message contains the settings JNDI name. After any success, the reason is null. The existing config test still passes: its failing `appInit()` and `appInit(settings, falta)` calls fail for their own reasons, and each now reports exactly that reason.

@@ -12,6 +12,17 @@
    * instances.
    */
   private static AppConfig me = null;
+  
+  /**
+   * JNDI names read by appInit() when running inside a servlet container.
+   */
+  private static final String SETTINGS_RESOURCE = "java:comp/env/AppSettings";
+  private static final String ERRORS_RESOURCE   = "java:comp/env/AppErrors";
+  
+  /**
+   * Reason of the last failed call to appInit, or null if the last call succeeded.
+   * @see #getErrorMsg()
+   */
   private String errorMsg = null;
   
   /**
@@ -44,7 +55,7 @@
    * Se setean los nombres de los archivos de configuracion
    * @param settingsFileName
    * @param errorsFileName
-   * @return
+   * @return true if both files were found; otherwise false, and getErrorMsg() tells why.
    */
   public boolean appInit(String settingsFileName, String errorsFileName){
     logger.debug("AppConfig: appInit...");
@@ -71,6 +82,7 @@
    * obtendra el nombre de los archivos de conf que se asignen en el archivo de despliegue web.xml.
    * 
    * @see appInit (String settingsFileName, String errorsFileName) en el caso de aplicaciones que no estan en un servletcontainer.
+   * @return false if a JNDI entry can't be looked up or a file check fails; getErrorMsg() tells which.
    *
    */
   public boolean appInit(){
@@ -78,12 +90,18 @@
     String settingsFileName = null;
     String errorsFileName   = null;
     
-    // A lookup failure is only printed and leaves the names null, so the call below returns false.
+    // A lookup failure is recorded as the reason, naming the JNDI entry, and appInit returns
+    // false without checking the file names.
     try {
-      settingsFileName = (String)ResourceLocator.getResource("java:comp/env/AppSettings");    
-      errorsFileName   = (String)ResourceLocator.getResource("java:comp/env/AppErrors");
+      settingsFileName = (String)ResourceLocator.getResource(SETTINGS_RESOURCE);
     } catch (Exception e) {
-      e.printStackTrace();
+      return lookupFailed(SETTINGS_RESOURCE, e);
+    }
+    
+    try {
+      errorsFileName   = (String)ResourceLocator.getResource(ERRORS_RESOURCE);
+    } catch (Exception e) {
+      return lookupFailed(ERRORS_RESOURCE, e);
     }
          
     return appInit(settingsFileName,errorsFileName);    
@@ -91,9 +109,12 @@
   
   /**
    * Checks run in order and record only the first problem. Both names must be non-null and
-   * resolvable by FileUtils.getGlobalFile.
+   * resolvable by FileUtils.getGlobalFile. A reason left by an earlier call is cleared first.
    */
   private boolean checkFileNames(String settingsFileName, String errorsFileName) {
+    
+    // Forget the reason of a previous failure so it can't make this call fail.
+    errorMsg = null;
     
     if (settingsFileName == null) {
       errorMsg = "Set \"settingsFileName\" properly!";
@@ -108,7 +129,24 @@
     return errorMsg == null;
   }
   
-  private String getErrorMsg() {
+  /**
+   * Records the failure of a JNDI lookup as the reason of the failed initialization.
+   * @param resourceName JNDI name that could not be looked up
+   * @param e exception thrown by the lookup
+   * @return always false
+   */
+  private boolean lookupFailed(String resourceName, Exception e) {
+    e.printStackTrace();
+    errorMsg = "Can't look up " + resourceName + ": " + e.getMessage();
+    logger.error("AppConfig: initialization error: " + errorMsg);
+    return false;
+  }
+  
+  /**
+   * Reason of the last failed call to appInit.
+   * @return the reason, or null if the last call succeeded or appInit has not been called yet.
+   */
+  public String getErrorMsg() {
     return errorMsg;
   }
 
